While the product filter screen is loading, the city, pharmacy, manufacturer, manufacturer lines and category rows ignore taps, but the forms, dosages, quantities and packaging rows still react. A user can therefore act on a filter in the middle of a load. All filter rows and their arrow icons should ignore taps until loading ends. Selected-item cells and clearButton should keep working as they do now.

The showLoading observer switches the screen between its busy and idle states. It toggles progressBar, then sets isClickable to !isLoading one view at a time: applyButton, then the root and iconImage of cityFilter, pharmacyFilter, manufacturerFilter, manufacturerLinesFilter and categoryFilter. The forms, dosages, quantities and packaging rows are never mentioned in that sequence, and the comment above the observer says as much. I see no reason in these lines for treating them differently, so I read this as an incomplete enumeration rather than a decision.

With isLoading = true, manufacturerFilter.root.isClickable becomes false today, while formsFilter.root.isClickable keeps whatever value it had. That value is probably true, because setting a click listener on a view makes it clickable. A tap on the forms row during a load therefore still reaches its listener and probably opens a selection that the running load is about to affect. After the change, the same true value gives false for both rows, and the following false value gives true for both again.

The smallest fix would be eight more assignments in the observer. I prefer to move the row handling into a private function, setFilterRowsClickable, that lists the root and iconImage of all nine rows, one row per line. The long run of near-identical assignments makes a missing row hard to notice, whereas a compact list makes it obvious. The observer then makes one call with !isLoading. I give the list the explicit element type View, because the roots and icons are different view classes and only isClickable matters here. Building a short list on each loading change costs nothing worth caching.

Both views of a row have to be covered. If only the root were switched off, the icon would still consume a tap through its own clickable state. If only the icon were switched off, the tap would fall through to the root. I keep using isClickable rather than isEnabled for the rows, since disabling could also change how they are drawn, and the five rows already handled do not do that. The price inputs stay on isEnabled, because they have to refuse focus and typing as well. A row that happens to be hidden is unaffected by the flag, so it needs no special case.

I leave clearButton alone. It may be the way out of the screen, and blocking that during a slow load would be worse than the present gap; what its listener does still has to be checked before anyone changes it. Cells inside the rows' lists have their own click handling, so they are a separate matter too. The comment over the observer has to change, because its last sentence becomes false. A test should post true to showLoading and assert that root and iconImage are not clickable for each of the nine rows, then post false and assert that all eighteen views are clickable again. It should also check that clearButton keeps its state through both values.

@@ -528,22 +528,13 @@
             }
         }
 
-        // While loading, the progress bar shows, and the rows listed here and the clear-all button
-        // stop taking taps. Both price inputs are disabled outright. The forms, dosages,
-        // quantities and packaging rows and clearButton are not touched here.
+        // While loading, the progress bar shows, and every filter row, the apply button and the
+        // clear-all button stop taking taps. Both price inputs are disabled outright. clearButton
+        // is not touched here.
         viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
             vb.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             vb.applyButton.isClickable = !isLoading
-            vb.cityFilter.root.isClickable = !isLoading
-            vb.cityFilter.iconImage.isClickable = !isLoading
-            vb.pharmacyFilter.root.isClickable = !isLoading
-            vb.pharmacyFilter.iconImage.isClickable = !isLoading
-            vb.manufacturerFilter.root.isClickable = !isLoading
-            vb.manufacturerFilter.iconImage.isClickable = !isLoading
-            vb.manufacturerLinesFilter.root.isClickable = !isLoading
-            vb.manufacturerLinesFilter.iconImage.isClickable = !isLoading
-            vb.categoryFilter.root.isClickable = !isLoading
-            vb.categoryFilter.iconImage.isClickable = !isLoading
+            setFilterRowsClickable(!isLoading)
             vb.minPriceFilter.priceInput.isEnabled = !isLoading
             vb.maxPriceFilter.priceInput.isEnabled = !isLoading
             vb.clearAllButton.isClickable = !isLoading
@@ -597,6 +588,24 @@
         // Done before super.onDestroyView, while the listener may still read the binding.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Switches taps on or off for all nine filter rows. A row's root and its arrow icon have
+     * separate click listeners, so both are listed. Cells inside a row's list are not affected.
+     */
+    private fun setFilterRowsClickable(isClickable: Boolean) {
+        listOf<View>(
+            vb.cityFilter.root, vb.cityFilter.iconImage,
+            vb.pharmacyFilter.root, vb.pharmacyFilter.iconImage,
+            vb.manufacturerFilter.root, vb.manufacturerFilter.iconImage,
+            vb.manufacturerLinesFilter.root, vb.manufacturerLinesFilter.iconImage,
+            vb.categoryFilter.root, vb.categoryFilter.iconImage,
+            vb.formsFilter.root, vb.formsFilter.iconImage,
+            vb.dosagesFilter.root, vb.dosagesFilter.iconImage,
+            vb.quantitiesFilter.root, vb.quantitiesFilter.iconImage,
+            vb.packagingFilter.root, vb.packagingFilter.iconImage,
+        ).forEach { it.isClickable = isClickable }
     }
 
     /**
